Publishing a businessService takes two steps: the service is saved, then its bindingTemplate. If the second step fails, the new service stays in the registry with no access point, and a later run without overwrite finds it, treats it as already published and stops. One failure therefore leaves a useless entry until someone intervenes. A failed publication should not leave behind a service that it created itself. Services that were registered beforehand must never be deleted this way. If the leftover cannot be removed, the reported error should give its key so an administrator can find it.

Publication here is two registry operations presented as one. publishBusinessService stores the service, reads its key from the result, and hands that key to publishBindingTemplate. Both steps sit in the same try, and its catch block treats any failure alike: it traces the cause and throws a UDDIPublishException reading "Unable to publish businessService". The existing comment admits the consequence, which is that a service saved before the bindingTemplate failed is not removed.

On its own that would be untidy but harmless. What makes it a real fault is the lookup at the start of the method. It asks the inquiry proxy for a key under the service's local name, and its comment says that with an existing key and no overwrite the method returns before anything is saved, so no bindingTemplate is published either. The leftover of a failed run is therefore indistinguishable from a healthy service on the next run.

Take a service named "FooImpl" that is not registered yet, published without overwrite. Suppose the registry assigns the key "svc-1" and the bindingTemplate step then throws. Today the caller gets "Unable to publish businessService" and svc-1 remains. The cause is then fixed and the same call is made again: the lookup yields "svc-1", the method returns early, and the caller sees no exception at all. The service still has no bindingTemplate, and nothing but the trace hints at it.

With the new behaviour the first run ends with the same exception text, but svc-1 is deleted before it is thrown. On the second run the lookup should find nothing, so the service is saved afresh and the bindingTemplate step gets another chance. This assumes that the inquiry proxy asks the registry each time and does not remember an earlier answer, which still has to be checked.

The important distinction is who created the service. When the lookup returned a key, the run is overwriting something that existed before, and deleting that because of a failed bindingTemplate would destroy an entry that other clients may know by its key. So I record a key for clean-up only when serviceKey is null. The variable createdServiceKey starts as null and receives the registry's key straight after it is read, ahead of the success traces, so every later failure in the try is covered.

That one variable separates the cases in the catch block. If it is set, this call created the service and has to take it back. If it is null and serviceKey is not, an existing service was being overwritten, and I only trace a warning with its key. If both are null, the failure came before a new key was known, typically because the save itself was refused, and there is no key to delete by. I take no guess at one in that case.

There is another way to attack this: prepare the whole bindingTemplate before saving the service, so that failures in building it surface while the registry is still untouched. That would narrow the window but not close it, because the template needs the service key and its own save can still be rejected. It would also mean splitting publishBindingTemplate. Undoing the first step handles every failure after the key is known, whatever its origin, and leaves that method as it is.

I also considered making the early return smarter, so that it detects a service without a bindingTemplate and completes it. That would need a registry query which nothing in these lines offers, and it would change what a run without overwrite does to entries it did not create. Cleaning up at the point of failure keeps the meaning of that flag intact.

For the deletion itself, unpublishBusinessService already does what is needed: it takes a connection and a key, and it wraps failures in UDDIPublishException after tracing them. I do not want that exception to escape from the catch block, because it would replace the publication error with "Unable to unpublish businessService" and mislead the caller about what went wrong. A small private method, removeIncompleteBusinessService, therefore calls it and turns the outcome into a boolean.

A failed clean-up is quite likely to happen in practice, since whatever broke the second step, such as a lost connection or a rejected token, probably breaks the deletion too. In that case the old situation returns, and the caller deserves to know. The exception type stays UDDIPublishException, but the message then says that an incomplete businessService is left in the registry and ends with its key. For the example above it ends with "serviceKey: svc-1". That key is what someone needs to delete the entry by hand, or to understand why a run with overwrite is necessary.

Order matters in the traces. The original cause is traced before the clean-up starts, so a log reads in the order in which things happened: the failure, the warning that the service is being removed, and then either the usual unpublish messages or the warning that it is left. If the deletion came first, its own exception could easily be taken for the root cause.

One subtle case is a bindingTemplate that the registry did store although publishBindingTemplate still throws, for instance because the answer cannot be read. The service is then deleted as well. I think that is right: the caller is told that the publication failed, and the registry agrees with that. A UDDI registry removes the bindingTemplates contained in a deleted service, so no stray template should survive. The overwrite case is less complete, because an overwritten service may be without a working bindingTemplate after a failure, but repeating the run with overwrite repairs it, and deletion would be worse.

For callers the signature and the declared exceptions stay the same. Publish passes its republish flag and the two IDs and uses no result, so it needs no adjustment. What it can notice is limited to failures: one additional delete request to the registry, the absence of the half-finished service afterwards, and the longer message when that request fails. A successful publication never reaches the catch block, so it sends no delete request.

Tests should use a fake publish proxy that records its calls. A new service whose binding save throws must lead to exactly one delete with the key that the fake returned, and to the unchanged message. The same failure with an existing key and overwrite on must lead to no delete, and so must a rejected service save. A delete that also throws must give a UDDIPublishException whose message contains the key. Finally, a run that succeeds should be pinned as issuing no delete, and a failed run followed by a good one without overwrite should end with both entries saved.

@@ -89,6 +89,15 @@
 
     /**
      * Publish a businessService in the UDDI registry.
+     * <p>
+     * The businessService and its bindingTemplate are saved one after the
+     * other. If the bindingTemplate cannot be published, a businessService
+     * created by this call is deleted again before the error is reported, so
+     * that a later call does not take it for a complete one.
+     * A businessService that was already registered and is being overwritten
+     * is never deleted.
+     * If the deletion fails as well, the message of the UDDIPublishException
+     * contains the key of the businessService left in the registry.
      * @param connection the connection to the UDDI registry.
      * @param overwriteEntities True to overwrite existing businessService,
      * false otherwise.
@@ -118,7 +127,9 @@
                 connection.getInquiryProxy().getBusinessServiceKey(
                         serviceLocalName);
         // With an existing key and no overwrite, the method returns before anything is saved, so
-        // the bindingTemplate is not published either.
+        // the bindingTemplate is not published either. A service stored without its bindingTemplate
+        // would therefore stay incomplete on every later run without overwrite, which is why the
+        // catch block at the end of this method removes a service that this call has created.
         if (serviceKey != null) {
             TraceUtils.traceInfo(Utils.getTrace(),
                     "businessService already published");
@@ -162,6 +173,10 @@
                         serviceLocalName,
                         implementationId));
 
+        // Key of a service that this call has added to the registry. It stays null when the save
+        // itself fails and when an existing service is overwritten; the catch block below deletes
+        // nothing in either case.
+        String createdServiceKey = null;
         try {
             final Vector vBusinessService = new Vector(1);
             vBusinessService.addElement(businessService);
@@ -176,6 +191,11 @@
                     (IBusinessService) businessServices.elementAt(0);
 
             final String newServiceKey = newBusinessService.getServiceKey();
+            // The key is recorded before anything else can fail. A service that was found by the
+            // lookup above is not recorded, because it does not belong to this call.
+            if (serviceKey == null) {
+                createdServiceKey = newServiceKey;
+            }
             TraceUtils.traceInfo(Utils.getTrace(),
                     "Published businessService successfully");
             TraceUtils.traceInfo(Utils.getTrace(),
@@ -188,10 +208,28 @@
                     interfaceId);
         } catch (Throwable t) {
             // Everything in the try, including exceptions thrown by publishBindingTemplate, is
-            // reported as one generic UDDIPublishException, and the cause is kept only in the
-            // trace; if the bindingTemplate save fails, the businessService saved above is not
-            // removed here.
+            // reported as a UDDIPublishException, and the cause is kept only in the trace. It is
+            // traced first, so that it comes before the traces of the clean-up.
             TraceUtils.traceException(Utils.getTrace(), t);
+            if (createdServiceKey != null) {
+                // The service is new and its bindingTemplate is missing, so it is taken back. When
+                // that fails too, the caller needs the key to find the leftover entry.
+                final boolean removed =
+                        removeIncompleteBusinessService(
+                                connection, createdServiceKey);
+                if (!removed) {
+                    throw new UDDIPublishException(
+                            "Unable to publish businessService; incomplete " +
+                            "businessService left in the UDDI registry, " +
+                            "serviceKey: " + createdServiceKey);
+                }
+            } else if (serviceKey != null) {
+                // The service was registered before this call, and clients may know it by its key;
+                // publishing again with overwrite repairs it.
+                TraceUtils.traceWarning(Utils.getTrace(),
+                        "Existing businessService not removed, serviceKey: " +
+                        serviceKey);
+            }
             throw new UDDIPublishException("Unable to publish businessService");
         }
     }
@@ -405,4 +443,35 @@
             throw new UDDIPublishException("Unable to unpublish businessService");
         }
     }
+
+    /**
+     * Delete a businessService that has just been created in the UDDI
+     * registry but could not be given its bindingTemplate.
+     * <p>
+     * A failure is reported through the returned value and not through an
+     * exception, so that the caller can still report the publication error
+     * that made the deletion necessary.
+     * @param connection connection to the UDDI registry.
+     * @param serviceKey key of the incomplete businessService.
+     * @return true if the businessService has been deleted, false if it is
+     * left in the UDDI registry.
+     */
+    private static boolean removeIncompleteBusinessService(
+            final Connection connection,
+            final String serviceKey) {
+
+        TraceUtils.traceWarning(Utils.getTrace(),
+                "Removing businessService published without its " +
+                "bindingTemplate");
+        try {
+            unpublishBusinessService(connection, serviceKey);
+            return true;
+        } catch (UDDIPublishException e) {
+            // The cause has already been traced by unpublishBusinessService.
+            TraceUtils.traceWarning(Utils.getTrace(),
+                    "Incomplete businessService left in the UDDI registry, " +
+                    "serviceKey: " + serviceKey);
+            return false;
+        }
+    }
 }
